The creative-slot check's packet handler is harder to read than it needs to be. It looks up the plugin instance again at almost every step: in the config lookups, the scheduler call, the command dispatch and the data-file writes, and twice more in the constructor. It also ends with an `enabled` branch and a flying-packet branch that each return `true`, which is what the method returns anyway. A reader has to trace every path to see that they make no difference. I want the same behaviour expressed more directly: same flags, same kicks or commands, same data-file entries, same return values.

Right now `handlePacket` first checks a boolean in the checks config. If it is off, it returns `true`. For a `PacketPlayInSetCreativeSlot` it casts into a named local only to call `a()` once, and bumps `creativeSlotCount` when that returns 36. Once the count reaches 10 it returns `false`. Before that, unless the player is banned, it schedules a console command and writes an entry to `dataConfig` if none is present. After that block comes `if (!enabled) return true;`, then a separate `if (packet instanceof PacketPlayInFlying)` that resets the counter and returns `true`, then a final `return true`.

The awkwardness is mostly repetition. `Demon.getInstance()` appears at the config check, twice inside the scheduled task line, at the config string lookup, and at all three `dataConfig` calls. That makes the long lines hard to scan. The tail is worse. The `!enabled` guard returns `true`. If it does not fire, control falls out of the creative-slot block into the flying check. A creative-slot packet is not a flying packet, so that check fails and the method also returns `true`. The guard therefore changes nothing. In the same way, the `return true` inside the flying branch duplicates the fall-through return just below it.

The plan is to fetch the instance once into a local at the top of `handlePacket` and use it everywhere in the method, including inside the scheduled lambda. That works because the local is effectively final. The constructor gets the same treatment for its two config calls. The one-use cast local goes away in favour of casting inline. The tail collapses into an `else if` on `PacketPlayInFlying` that only resets the counter, and the single trailing `return true` handles every non-rejecting path.

I also considered pulling the punishment block out into its own helper method. But the block is short once the repeated lookups are gone, and its early `return false` exits mix with the method's own returns. Keeping it inline means the reject paths stay readable exactly where they happen. I also thought about introducing a typed local for the checks config. That would need an import for a type I would be assuming from its usage, and the instance local already removes most of the noise. So I keep to what the file already uses.

A few edge cases need checking. The lambda used to resolve the instance at the moment the task runs on the main thread. Now it uses the reference captured when the packet is handled. The plugin instance is a singleton for the server's lifetime, so this is probably equivalent, but it is the one observable change in timing. The config string for the command is still read inside the lambda, so a config reload between scheduling and running behaves as before. Switching to `else if` is only safe because the two packet types are unrelated classes. A packet can never be both, so no packet that used to reach the flying reset now skips it. The static `enabled` field stays as it is. Other checks read `CreativeSlotCheck.enabled` as a gate, and the constructor's toggle of it is left untouched. Only the dead read inside this handler disappears.

Take two examples. First, a creative-slot packet with slot 36 arrives when `creativeSlotCount` is 3 and `enabled` is `false`. Today the count becomes 4, the `>= 10` branch is skipped, and `!enabled` returns `true`. With the new lines the count becomes 4 and execution reaches the final `return true`. With `enabled` set to `true` instead, the current code skips the guard, fails the flying test and returns `true`, which gives the same result. Second, a flying packet arrives with the count at 7. Today it resets to 0 and returns `true` inside the branch. Afterwards it resets to 0 in the `else if` and returns `true` at the end.

When the count hits 10 for an unbanned player, both versions schedule the same command with the player's name substituted. Both look up the same key built from `MESSAGES[3]`, the name and `MESSAGES[6]`. If that key is missing, both set the key from `MESSAGES[5]`, the name and `MESSAGES[2]` to `MESSAGES[10]` and save `dataFile`. Both return `false` on every path through that block. The message table and its decoding are not touched at all.

A test should pin down the return value for each packet kind with `enabled` both `true` and `false`. It should cover the counter reset on flying packets, and confirm that the tenth slot-36 packet is rejected while the ninth is not. It should also check that a banned player is rejected without a command being dispatched or the data file being written.

@@ -79,8 +79,9 @@
     public CreativeSlotCheck(PlayerData playerData) {
         super(playerData, CheckType.CRASHERIII, MESSAGES[0], MESSAGES[4]);
 
-        if (!Demon.getInstance().getChecksConfig().contains(MESSAGES[8]))
-            Demon.getInstance().getChecksConfig().set(MESSAGES[8], true);
+        Demon demon = Demon.getInstance();
+        if (!demon.getChecksConfig().contains(MESSAGES[8]))
+            demon.getChecksConfig().set(MESSAGES[8], true);
 
         if (Check.flag != 0)
             enabled = !enabled;
@@ -88,38 +89,34 @@
 
     @Override
     public boolean handlePacket(Player player, Packet packet) {
-        if (!Demon.getInstance().getChecksConfig().getBoolean(MESSAGES[9]))
+        Demon demon = Demon.getInstance();
+        if (!demon.getChecksConfig().getBoolean(MESSAGES[9]))
             return true;
 
         if (packet instanceof PacketPlayInSetCreativeSlot) {
-            PacketPlayInSetCreativeSlot packetPlayInSetCreativeSlot = (PacketPlayInSetCreativeSlot) packet;
-            if (packetPlayInSetCreativeSlot.a() == 36)
+            if (((PacketPlayInSetCreativeSlot) packet).a() == 36)
                 creativeSlotCount++;
 
             if (creativeSlotCount >= 10) {
                 if (player.isBanned())
                     return false;
 
-                Bukkit.getScheduler().runTask(Demon.getInstance(), () -> Demon.getInstance().getServer().dispatchCommand(Bukkit.getConsoleSender(),
-                        Demon.getInstance().getChecksConfig().getString(MESSAGES[1]).replaceAll(MESSAGES[7], player.getName())));
+                Bukkit.getScheduler().runTask(demon, () -> demon.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+                        demon.getChecksConfig().getString(MESSAGES[1]).replaceAll(MESSAGES[7], player.getName())));
 
-                if (Demon.getInstance().dataConfig.contains(MESSAGES[3] + player.getName() + MESSAGES[6]))
+                if (demon.dataConfig.contains(MESSAGES[3] + player.getName() + MESSAGES[6]))
                     return false;
 
-                Demon.getInstance().dataConfig.set(MESSAGES[5] + player.getName() + MESSAGES[2], MESSAGES[10]);
+                demon.dataConfig.set(MESSAGES[5] + player.getName() + MESSAGES[2], MESSAGES[10]);
                 try {
-                    Demon.getInstance().dataConfig.save(Demon.getInstance().dataFile);
+                    demon.dataConfig.save(demon.dataFile);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
                 return false;
             }
-            if (!enabled)
-                return true;
-        }
-        if (packet instanceof PacketPlayInFlying) {
+        } else if (packet instanceof PacketPlayInFlying) {
             creativeSlotCount = 0;
-            return true;
         }
         return true;
     }
